The intro loses a whole slide whenever its description is missing, for example when a translation has fewer descriptions than titles. The user then never sees a title and image that are perfectly usable. Every title should produce a slide, in the same order as today, with an empty description where none exists. The mismatch should still be logged as an error, but once per load, with wording that fits.

`loadSlides` walks over `titles` and reads `descriptions[i]` inside a `try` block. When `descriptions` is shorter than `titles`, that read throws `IndexOutOfBoundsException` before `introList.add(data)` runs. The catch block logs the two sizes, and the slide is gone. The title has already been assigned at that point, and the image depends only on the index, so the only thing really missing is one piece of text. Dropping the slide is out of proportion to the gap, and string arrays that are translated separately can easily drift apart in length.

Take five titles and three descriptions. Today indices 0 to 2 become slides, while indices 3 and 4 both throw. The posted list has three entries, and the same message, ending in "Title:5. Description:3", is logged twice. With the new code the list has five entries. The last two carry their own titles and an empty description, and the slide at index 4 still gets `intro_4`. One error is logged, giving 5 titles and 3 descriptions. With four titles and four descriptions, both versions give four full slides and log nothing.

I could keep the `try` block and add the slide from the catch block as well, but then the exception would still steer a case that a size comparison states directly. Adding the slide without assigning a description would also work on paper, but the result would depend on whatever `IntroData` holds by default. I prefer to look the description up by index in a small helper next to `getImageByNumber`, using `getOrElse` with an empty string as the fallback. The value is then explicit, and nothing in the loop body is expected to throw for a short array. Iterating with `withIndex()` also removes the hand-kept counter, which had to be incremented even after a failure.

The error moves in front of the loop, because the mismatch concerns the two arrays and not any single slide. Its text has to change too, since "Can't make intro slide" would no longer be true. The condition is `descriptions.size < titles.size`, so extra descriptions stay ignored without a log entry, as they are now. If there are no descriptions at all, every slide appears with only its title and image. The signature of `loadSlides` and the list type stay the same, so `LiveDataUseCase` can keep passing its `MutableLiveData` unchanged. The screen that draws the slides probably just shows blank text for an empty description, but that still has to be checked.

A test should use fewer descriptions than titles and pin down that the list has one entry per title, in title order, with empty descriptions only at the end. It should also check that the error is logged exactly once. A second case with equal lengths should confirm that each description stays with its own title and that no error is logged, and a third with surplus descriptions should confirm that they add no slides.

@@ -23,27 +23,26 @@
         val res = ElnoRelApplication.getInstance().resources
         val titles = res.getStringArray(R.array.intro_page_adapter_slide_title_array)
         val descriptions = res.getStringArray(R.array.intro_page_adapter_slide_description_array)
-        var i = 0
-        for (title in titles) {
-            try {
-                val data = IntroData()
-                data.title = title
-                // A title with no matching description throws here and that slide is skipped after
-                // logging; extra descriptions are ignored.
-                data.description = descriptions[i]
-                data.imageResource = getImageByNumber(i)
-                introList.add(data)
-            } catch (e: IndexOutOfBoundsException) {
-                Logger2.error(
-                    TAG,
-                    "Can't make intro slide. Title:" + titles.size + ". Description:" + descriptions.size
-                )
-            }
-            // Incremented even when a slide fails, so titles, descriptions and images stay aligned
-            // by index.
-            i++
+        // Extra descriptions are ignored; missing ones are reported once for the whole load.
+        if (descriptions.size < titles.size) {
+            Logger2.error(
+                TAG,
+                "Intro slides without description. Title:" + titles.size + ". Description:" + descriptions.size
+            )
+        }
+        for ((i, title) in titles.withIndex()) {
+            val data = IntroData()
+            data.title = title
+            data.description = getDescriptionByNumber(descriptions, i)
+            data.imageResource = getImageByNumber(i)
+            introList.add(data)
         }
         afterLoad.postValue(introList)
+    }
+
+    // A title with no matching description still gets its slide, with an empty description.
+    private fun getDescriptionByNumber(descriptions: Array<String>, number: Int): String {
+        return descriptions.getOrElse(number) { "" }
     }
 
     private fun getImageByNumber(number: Int): Int {
